The AJAX hold check on a claim only answers as XML, and a claim that is not on hold comes back as an empty body, so a script cannot read the movement details separately or get an explicit "not held". Callers should be able to send format=json and receive the held state, claim number and, when held, movement number, type and description. Requests without that parameter must get exactly today's answer.

checkHeldClaim sets the content type to text/xml unconditionally, before it reads claimNo and asks enquiryBeanService for the hold record. After that the only distinction is map == null: a claim that is not held returns "none" with nothing written, and a held one goes to the else branch. A script therefore has to treat silence as an answer, and the facts about the hold, which sit under separate keys in the map, probably reach it only as a readable message it would have to pick apart.

I want an opt-in format request parameter. The flag is true only when the value is json, in any letter case, so an absent parameter or any other value keeps text/xml and the existing branches. Switching the existing answer to JSON outright would be less code, but the current screen script probably reads the XML, so the default has to stay. An extra attribute on the XML would not help with the empty body either. A separate action method would need its own mapping in configuration, whereas a parameter on the same action needs nothing outside this method.

The JSON answer is built right after the service call's catch and before the null test, because it has something to say in both cases. It always carries claimNo and held, and it adds movmtNo, movmtType and movmtDesc only when a record came back. I take claimNo from the request, so the caller can match the reply to its question even when there is no record. The description goes through ClaimConstants.getLabel4Mvmt and getText, so the script gets display text beside the raw code. ObjectMapper does the quoting, which is safer than joining strings by hand, and it writes to a string first, so a serialization failure leaves no half-written body.

Take claim C100 with no hold. Today the response is typed text/xml, the body is empty and the method returns "none". With format=json the body holds claimNo "C100" and held false, typed application/json. If C100 is held with movement number "3" and type "PY", the same request yields held true, movmtNo "3", movmtType "PY" and the label text. Without the parameter, both cases still go through the map == null test as they do now.

A service failure still returns "error" before any JSON is written, so a script must not read that as not held. An IOException while writing also returns "error". The result is a plain HashMap, so the order of the JSON keys is not guaranteed, and a test should parse the body instead of comparing strings. Tests should pin down the held and not-held JSON answers, a value such as JSON in capitals, and the default path with its text/xml type and empty body for a claim that is not held.

@@ -738,14 +738,20 @@
 	 * 
 	 */
 	public String checkHeldClaim() {
-		// Answers an AJAX hold check. The content type is set to XML before any other work. A
-		// service failure returns "error", and a claim that is not held returns "none" with an
-		// empty body.
+		// Answers an AJAX hold check. The answer is XML unless the request carries format=json,
+		// and the content type is set to match before the service is called. A service failure
+		// returns "error". A claim that is not held returns "none", with an empty body for XML
+		// and with held=false for JSON.
 		APXCTXT ctx = getApexContext();
 		String user = getUser();
 		HashMap map = new HashMap();
 		debug(user,"--->checkHeldClaim()");
-		res.setContentType("text/xml; charset=UTF-8");
+		boolean jsonFormat = "json".equalsIgnoreCase(req.getParameter("format"));
+		if (jsonFormat) {
+			res.setContentType("application/json; charset=UTF-8");
+		} else {
+			res.setContentType("text/xml; charset=UTF-8");
+		}
 
 		String claimNo = req.getParameter("claimNo");
 		debug(user,"Claim No:-->" + claimNo);
@@ -758,6 +764,31 @@
 			handleException(e);
 			log.error(user, "CLMS", e);
 			return "error";
+		}
+
+		if (jsonFormat) {
+			// The claim number is the requested one, so it is present even without a hold record.
+			HashMap result = new HashMap();
+			result.put("claimNo", claimNo);
+			result.put("held", Boolean.valueOf(map != null));
+			if (map != null) {
+				String movmtType = (String) map.get("movmtType");
+				result.put("movmtNo", map.get("movmtNo"));
+				result.put("movmtType", movmtType);
+				result.put("movmtDesc", getText(ClaimConstants
+						.getLabel4Mvmt(movmtType, "")));
+			}
+			try {
+				res.getWriter().write(
+						new ObjectMapper().writeValueAsString(result));
+				ServletActionContext.setResponse(res);
+				debug(user,"<---checkHeldClaim() after JSON");
+			} catch (IOException e) {
+				message = e.getMessage();
+				log.error(user, "CLMS", "FILTER", message, e);
+				return "error";
+			}
+			return "none";
 		}
 
 		if (map == null) {
